Every request these end-to-end tests build, whether raw or prebuilt auth data, carries the same GPS location. The pincode form of location is only used by the OTP calls, so nothing shows that auth, auth/raw, kyc, kyc/raw or esign/raw accept a pincode location and still succeed. The test helpers should let a case choose the location it sends. There should also be cases that send a pincode location through each of those services. Existing cases must send exactly the same bodies as before.

The helper `rawRequest(uid, extra)` writes the whole capture request as one string, including a fixed location of type gps with latitude 26.91 and longitude 75.79. `authData(uid)` parses that string into an `AuthCaptureRequest`, runs it through `AadhaarBridgeUtil.buildAuthRequest` and serialises the result. So every auth, kyc, mou and esign case in the class rides on that one GPS block. The only place a pincode location appears is in the hand-written OTP bodies, and OTP never goes through the capture-request path. This leaves the pincode branch of location handling in the capture and auth pipeline untested end to end.

The gap is in the helpers, not in any single test. A case that wants a pincode location today has to copy the whole `rawRequest` body by hand. For prebuilt auth data it would also have to repeat the unmarshal and build steps. That duplication is what keeps such cases from being written. I want the location to be an option of the helpers, with the current GPS block as the default.

I plan to pull the two location blocks into constants, `GPS` and `PINCODE`, and give `rawRequest` a three-argument form that takes the location JSON. The existing two-argument form passes `GPS` to it. `authData` gets the same treatment: a two-argument form builds from `rawRequest(uid, location, otp)`, and the one-argument form delegates with `GPS`. The pincode value is 302006, matching the OTP tests, so the fixtures stay consistent.

I could instead add a boolean such as "use pincode" to the helpers. A boolean would allow only two shapes, though, and hide the JSON the case really sends. Passing the location fragment keeps the helper as literal as it is now, and a later case could send a location with a missing field. I could also change the default to pincode. That would quietly alter what every existing case sends and lose the GPS coverage, so the default stays GPS.

The existing bodies must come out the same, character for character. Take `rawRequest(UID, "\"otp\":\"123456\"")`. Today it yields `{"aadhaar-id":"234567890123","device-id":"dev-01","certificate-type":"staging","location":{"type":"gps","latitude":"26.91","longitude":"75.79"},"otp":"123456"}`. Under the new helpers it concatenates `"location":`, then `GPS`, which holds exactly that braced block, then a comma and the extra, giving the same string. With `rawRequest(UID, PINCODE, "\"otp\":\"123456\"")` the location part becomes `{"type":"pincode","pincode":"302006"}` and everything else is unchanged.

Three new cases use the option. The first posts prebuilt auth data built with `PINCODE` to auth, and a raw fingerprint request with `PINCODE` to auth/raw. Both go through `assertSuccess`, so the 32-character reference code is checked too. The second posts kyc with pincode auth data and kyc/raw with a pincode capture request, both through `assertKyc`. That way the decoded KYC fields are pinned as well as the success flag. The third mirrors `esignRaw` with a pincode capture request and asserts success. Each case sits next to the GPS case it mirrors, which makes the pairing easy to see.

No existing assertion is loosened, and no existing case changes its input, since the one-argument and two-argument helpers keep their names and output. The mou and refused-UID cases keep using `authData(uid)` and `rawRequest(uid, extra)` as they do now. If the gateway or `buildAuthRequest` mishandles the pincode location, the new cases should show it as a failed success flag or a missing field. The success-flag failure from `assertSuccess` carries the response JSON, as it already does for the existing auth and kyc cases.

One thing still has to be checked: whether the stand-in cares about the location type at all. It probably only echoes success for an accepted UID. If so, these cases mainly prove that the gateway builds, signs and sends a valid request with a pincode location and parses the answer. That is the part of the pipeline the current cases never reach.

@@ -79,13 +79,24 @@
         return JsonParser.parseString(call("POST", path, body)).getAsJsonObject();
     }
 
+    private static final String GPS = "{\"type\":\"gps\",\"latitude\":\"26.91\",\"longitude\":\"75.79\"}";
+    private static final String PINCODE = "{\"type\":\"pincode\",\"pincode\":\"302006\"}";
+
     private static String rawRequest(String uid, String extra) {
+        return rawRequest(uid, GPS, extra);
+    }
+
+    private static String rawRequest(String uid, String location, String extra) {
         return "{\"aadhaar-id\":\"" + uid + "\",\"device-id\":\"dev-01\",\"certificate-type\":\"staging\","
-                + "\"location\":{\"type\":\"gps\",\"latitude\":\"26.91\",\"longitude\":\"75.79\"}," + extra + "}";
+                + "\"location\":" + location + "," + extra + "}";
     }
 
     private static String authData(String uid) throws Exception {
-        AuthCaptureRequest request = GsonSerializerUtil.unmarshal(rawRequest(uid, "\"otp\":\"123456\""), AuthCaptureRequest.class);
+        return authData(uid, GPS);
+    }
+
+    private static String authData(String uid, String location) throws Exception {
+        AuthCaptureRequest request = GsonSerializerUtil.unmarshal(rawRequest(uid, location, "\"otp\":\"123456\""), AuthCaptureRequest.class);
         return GsonSerializerUtil.marshall(AadhaarBridgeUtil.buildAuthRequest(request));
     }
 
@@ -113,6 +124,12 @@
     @Test
     public void authRaw() throws Exception {
         assertSuccess(post("auth/raw", rawRequest(UID, "\"modality-type\":\"fp\",\"raw-biometrics\":\"Rk1SACAyMAA=\"")));
+    }
+
+    @Test
+    public void authAcceptsAPincodeLocation() throws Exception {
+        assertSuccess(post("auth", authData(UID, PINCODE)));
+        assertSuccess(post("auth/raw", rawRequest(UID, PINCODE, "\"modality-type\":\"fp\",\"raw-biometrics\":\"Rk1SACAyMAA=\"")));
     }
 
     @Test
@@ -148,6 +165,12 @@
         assertKyc(post("kyc/raw", "{\"consent\":\"Y\",\"auth-capture-request\":" + rawRequest(UID, "\"otp\":\"123456\"") + "}"));
     }
 
+    @Test
+    public void kycAcceptsAPincodeLocation() throws Exception {
+        assertKyc(post("kyc", "{\"consent\":\"Y\",\"ts\":\"2026-12-12T10:00:00\",\"auth-capture-data\":" + authData(UID, PINCODE) + "}"));
+        assertKyc(post("kyc/raw", "{\"consent\":\"Y\",\"auth-capture-request\":" + rawRequest(UID, PINCODE, "\"otp\":\"123456\"") + "}"));
+    }
+
     private static String mou(String operator) throws Exception {
         return "{\"nmn\":\"9000000001\",\"mvc\":\"1234\",\"nem\":\"asha@example.org\",\"consent\":\"Y\",\"dsc\":\"Y\","
                 + "\"ts\":\"2026-12-12T10:00:00\",\"auth-capture-data-resident\":" + authData(UID)
@@ -187,6 +210,12 @@
     public void esignRaw() throws Exception {
         assertTrue(post("esign/raw", "{\"consent\":\"Y\",\"org\":false,\"response-sig-type\":\"pkcs7\",\"docs\":[\"9f86d081\"],"
                 + "\"auth-capture-request\":" + rawRequest(UID, "\"otp\":\"123456\"") + "}").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void esignRawAcceptsAPincodeLocation() throws Exception {
+        assertTrue(post("esign/raw", "{\"consent\":\"Y\",\"org\":false,\"response-sig-type\":\"pkcs7\",\"docs\":[\"9f86d081\"],"
+                + "\"auth-capture-request\":" + rawRequest(UID, PINCODE, "\"otp\":\"123456\"") + "}").get("success").getAsBoolean());
     }
 
     @Test
